Fusing many geometries into one needs repeated two-handle union calls today. Each step creates an intermediate native object that the caller has to track and release. Merge already accepts a whole array of handles; union should offer the same in a single call.

The class declares jni_Union only in its binary form, (geomHandle, geom2Handle, tolerance), and it returns the handle of a new native object. jni_Merge has a second form that takes a long[] of handles plus a tolerance, and the class comment describes that overload explicitly.

A caller that wants to dissolve a set of polygons, say handles a, b and c, has to chain calls today. jni_Union(a, b, tol) yields h1, and jni_Union(h1, c, tol) yields h2. h1 is a throwaway native object that someone must free, and the work grows with the size of the set. With an array form, jni_Union(new long[]{a, b, c}, tol) returns one handle, h2's equivalent, and creates no intermediate handle on the Java side. The native side can also fuse the whole set at once rather than pairwise. This also fits the existing documentation on the array jni_Merge: its summary already says "融合多个对象" (fuse multiple objects), which is the word this class uses for union.

I mirror the array jni_Merge signature exactly, (long[] gmhandles, double tolerance) returning long, rather than inventing a varargs or list-based form. The class comment stresses that argument order and types must match the native side, and the existing Merge overload is the pattern the native layer already knows how to bind. The new native implementation has to be written to this exact signature, or the call fails at runtime with an unsatisfied link.

The existing two-handle jni_Union keeps its signature, so current callers are untouched. Overload resolution stays unambiguous because the first parameter is long[] versus long. The native side probably has to define what an empty array or a single-element array returns. A test should pin down that the array union of a few overlapping regions equals the result of chaining the binary form, and it should cover the one-element case. The class-level comment needs a sentence noting that jni_Union now has an array form too, like jni_Merge.

@@ -13,8 +13,9 @@
  * code. jni_Buffer's attr is 0 for no attribute link and 1 to link all original attributes. The
  * second overload omits the options handle. jni_Clip's opts char is one of 'I' (spatial
  * intersect), 'U' (overlay) or 'W' (window clip). jni_Merge is overloaded: one form merges two
- * handles, the other merges a whole array of handles. Argument order and types must match the
- * native side exactly, or the binding fails at call time.
+ * handles, the other merges a whole array of handles. jni_Union follows the same pattern and also
+ * accepts an array of handles, fusing them all into one new object in a single call. Argument
+ * order and types must match the native side exactly, or the binding fails at call time.
  */
 public class NativeGeometryExp {
 	/**
@@ -394,4 +395,15 @@
 	 * @return
 	 */
 	public static native long jni_Merge(long[] gmhandles, double tolerance);
+
+	/**
+	 * 融合多个对象
+	 * 
+	 * @param gmhandles
+	 *            要融合的图元序列
+	 * @param tolerance
+	 *            容差
+	 * @return 返回融合后的新对象的句柄
+	 */
+	public static native long jni_Union(long[] gmhandles, double tolerance);
 }
